WearDataEntry can only be written with its otpList. A caller who wants to send an entry without those strings, for a view that needs just the name and content, has to build a second entry with a null list first. Please let callers ask for a serializer that leaves the list out while the entry itself stays as it is. The default serializer must keep writing what it writes today, and so must WearData. What the new option writes must be readable as an ordinary entry with no otpList, so the format stays the same.

Today there is one way to write an entry. The companion's serializer() returns $serializer.INSTANCE, its serialize calls write$Self$common with the value, the output and the descriptor, and that method decides about otpList from two things only: whether the format asks for defaults, and whether self.otpList is null. Nothing in that chain lets the caller have a say. If the entry holds a list, the list is written.

So the only way to send an entry without it is to have an entry without it. WearHelper builds entries with four arguments, the list last, so someone who wants both forms has to construct each entry twice, or rebuild it with null just before sending. That is awkward because the entry in memory is correct; it is only this one output that should be shorter. The choice belongs to the writing side, and I want it there.

The format already has a place for an entry without the list. A null otpList is skipped unless the format encodes defaults, and the comment beside the condition says that reading then finds no index 3 and restores null. I therefore need no new element, no marker and no change to the descriptor. Leaving the list out can simply mean writing the entry exactly as if its list were null, which any existing reader of these entries should accept.

That gives the shape of the write method. I add an overload of write$Self$common that takes a boolean, picks self.otpList or null into a local, and runs the existing condition and the encode call on that local. The three-argument form stays and passes true, so anything that calls it keeps compiling and gets the same output. I prefer this to putting the flag in front of the whole if statement. With a format that encodes defaults, shouldEncodeElementDefault returns true for index 3 and such a format expects the element; skipping it outright would break that expectation, while writing an explicit null respects it.

The flag has to reach that method from the serializer, because the framework calls serialize with only an encoder and a value. I make it a final field of $serializer and create two fixed instances: INSTANCE with true and a second one with false. A mutable switch on INSTANCE would be shorter, but it would change the output for every user at once, including WearData, whose list serializer wraps INSTANCE. Two immutable instances keep the choice local to whoever asks for it, and nothing is allocated per call.

Static initialisation order deserves a look, since both instances are created above the descriptor field, which is still unassigned at that moment. The constructor only stores the boolean and never touches descriptor, so this is as safe as it is now with the single instance. Both share the one static descriptor, which is what I want: the described structure is identical, with the same element at index 3, and only the value written there differs.

For callers I add a serializer overload on the companion that takes the boolean. The version without arguments is left alone and still returns INSTANCE, and passing true returns that very same instance, so the two routes cannot drift apart. The flag concerns writing only. Reading with the shorter serializer still accepts a list if the input carries one, and I say so in its comment so that nobody takes it for a filter on incoming data.

Take an entry with id 7, name "Mail", an empty content list and an otpList holding "123456", and a format that does not encode defaults. Under the present lines self.otpList is not null, so elements 0, 1, 2 and 3 are all written. Under the new lines the default serializer does the same, while the one obtained with false sees null in the local, fails both halves of the condition and writes only elements 0, 1 and 2. Let the format encode defaults instead, and the default serializer again writes the list at index 3, whereas the new one writes an explicit null there. In both cases the entry object still holds its list afterwards.

There is one limit to be clear about. Since WearData wraps INSTANCE, sending a whole WearData still includes every list. A caller who wants a shorter batch can wrap the new serializer in a list serializer, or WearData can get an option of its own later. I leave that out because it would change a different class. The comment about the round trip also needs a small correction, as it no longer holds for an entry written without its list.

Tests should pin down that serializer() and serializer(true) give equal output for an entry with a list and for one without. They should check that serializer(false) omits index 3 when defaults are not encoded and writes null there when they are, and that reading either result with the default serializer yields the same id, name and content and a null otpList. An entry whose list is already null should come out identically from both serializers.

@@ -2,6 +2,8 @@
  * Serializable entry with an int id, a name, a list of WearDataContentElement objects and an
  * optional, nullable list of strings named otpList, handled with kotlinx.serialization. Writing
  * goes through write$Self$common, which omits a null otpList unless the format asks for defaults.
+ * A second serializer instance writes every entry as if its otpList were null; the format is the
+ * same for both.
  * Reading collects elements into locals, marks each one in a bitmask and builds the object through
  * the bitmask constructor. That constructor requires the first three elements and fills otpList
  * with null when it is absent. Both list serializers come from the lazy $childSerializers slots,
@@ -115,15 +117,26 @@
     }
 
     public static final void write$Self$common(WearDataEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self$common(self, output, serialDesc, true);
+    }
+
+    /**
+     * Writing path with a choice about otpList. When includeOtpList is false the entry is written
+     * exactly as if its otpList were null; the entry itself is not changed.
+     */
+    public static final void write$Self$common(WearDataEntry self, CompositeEncoder output, SerialDescriptor serialDesc, boolean includeOtpList) {
         Lazy[] childSerializers = $childSerializers;
         output.encodeIntElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeSerializableElement(serialDesc, 2, (KSerializer)childSerializers[2].getValue(), self.content);
+        // A list that is left out takes the same path as a null one, so a format that encodes
+        // defaults still gets its element 3, as an explicit null.
+        List<String> otpList = includeOtpList ? self.otpList : null;
         // A null otpList is skipped unless the format encodes defaults, which keeps it absent from
         // the output. Reading then finds no index 3 and the constructor restores null, so the
-        // round trip holds.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.otpList != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), self.otpList);
+        // round trip holds, except for a list that was left out on request.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || otpList != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), otpList);
         }
     }
 
@@ -145,10 +158,18 @@
 
     @GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes entries without their otpList. Shares the descriptor with INSTANCE, because the
+         * structure is the same and only the value of element 3 differs.
+         */
+        public static final $serializer WITHOUT_OTP_LIST = new $serializer(false);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean includeOtpList;
+
+        // Runs before descriptor is assigned, so it must not use it.
+        private $serializer(boolean includeOtpList) {
+            this.includeOtpList = includeOtpList;
         }
 
         @Override
@@ -212,7 +233,7 @@
         public final void serialize(Encoder encoder, WearDataEntry value) {
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            WearDataEntry.write$Self$common(value, output, serialDesc);
+            WearDataEntry.write$Self$common(value, output, serialDesc, this.includeOtpList);
             output.endStructure(serialDesc);
         }
 
@@ -257,5 +278,14 @@
         public final KSerializer serializer() {
             return WearDataEntry.$serializer.INSTANCE;
         }
+
+        /**
+         * With true this is the same instance as serializer(). With false the returned serializer
+         * writes entries as if their otpList were null. The flag affects writing only: an otpList
+         * present in the input is still read.
+         */
+        public final KSerializer serializer(boolean includeOtpList) {
+            return includeOtpList ? serializer() : WearDataEntry.$serializer.WITHOUT_OTP_LIST;
+        }
     }
 }
